The methods of FeatureLinking disagree about which form a link may take. A full link with a scheme and host passes isContainsFeatureLinks, yet findDeeplinkForDestination returns null for it and linkShowsAlert returns false. A known path with a trailing slash has the opposite problem: it resolves to a destination but fails isContainsFeatureLinks. Full links should resolve to the same destination, with the same query values, and give the same alert answer as their path alone. One trailing slash should no longer fail the check. Links that begin with their path must keep their current destination and alert answer.

The three internal methods look at a link in two different ways. isContainsFeatureLinks parses the link with Uri.parse and compares only its path with the entries of list. findDeeplinkForDestination and linkShowsAlert never look at the parsed path. They call startsWith on the raw string, so the link has to begin with the path itself.

That difference matters because the methods are used together. MessagingCtaFooterFragment calls isContainsFeatureLinks on a link, and it also calls findDeeplinkForDestination and linkShowsAlert with a link. If the first method accepts a link that the second cannot resolve, the fragment has a link that counts as known but has no destination. What the user then sees depends on how the fragment treats null, which still has to be checked, but it is probably nothing useful.

Take the direct deposit link "/mobile/direct_deposit?accountid=42" with a scheme and host in front of it. Today isContainsFeatureLinks parses out "/mobile/direct_deposit" and returns true. findDeeplinkForDestination compares the beginning of the raw string, which is the scheme, with every path, so each branch fails and the result is null. With the new code the prefix tests run on "/mobile/direct_deposit", the directDeposit branch matches, and the result is DirectDepositDestination("42").

The second mismatch runs the other way. For "/mobile/direct_deposit/?accountid=42" the prefix test already succeeds, because an extra character after the path does no harm there. isContainsFeatureLinks, however, compares "/mobile/direct_deposit/" for equality and returns false. I want that check to drop one trailing slash before it compares, so that this link returns true and still resolves to the destination with "42".

The smallest fix for full links would be to compute the path once in findDeeplinkForDestination and test that string instead of link. That leaves two strings in scope, of which one may have lost its query. If a branch passed the wrong one to getQueryParamsValue, the result would be an empty string rather than an error, so a card or account id would vanish silently. I prefer a small private class, ParsedLink, that holds both views of one link and exposes only the questions the branches ask.

ParsedLink therefore has three members that the methods use. startsWith runs the prefix test, hasPathIn runs the equality test against a list, and getQueryParamsValue reads a query value from the parsed URI. I keep the last name, and it keeps returning an empty string for a missing key. Each branch of the when then reads from a single object called parsed, and the raw link is no longer used inside the branches.

I considered the opposite direction, which is to make isContainsFeatureLinks reject full links. It would also make the methods agree, but it would turn a link that passes today into one that fails, and no link would become more useful. The path inside a full link identifies the feature just as clearly as a bare path does, so resolving it is the better outcome.

I do not want to run every prefix test on Uri.path, although that looks simpler. Android's Uri takes the first colon in the string as the end of the scheme, so a colon inside the query of a bare link can change what path returns, or make it null. A bare link like that matches its branch today on the raw string. For this reason ParsedLink keeps a link that begins with a single slash exactly as it stands, and takes the parsed path only for other links.

A link that begins with two slashes needs its own condition. It starts with a slash, but what follows is a host and not the path. isContainsFeatureLinks already reads the path after that host, whereas the raw prefix test fails on it. Treating it as a full link gives both methods the same view. No link of this kind can lose a destination, because a known path begins with one slash followed by a name.

The order of the branches stays as it is, and the first match still wins. The destination constructors and the query keys do not change either. isLockedByUser is still converted with toBoolean, and the balance transfer fields still read cardGuid, cardApr, cardName and cardNumber. Bare links therefore reach the same branch with the same values as before. A string with no path at all gives an empty string for the prefix tests, so it matches nothing and findDeeplinkForDestination returns null.

linkShowsAlert has to change together with the resolution of destinations. If a full payment link started to resolve while linkShowsAlert still returned false for it, the caller would get the destination without being told about the alert that the bare link asks for. Running the same startsWith on ParsedLink there means that both forms of a link receive the same answer.

One difference between the methods remains on purpose. An extra path segment still matches by prefix in findDeeplinkForDestination and still fails the equality test in isContainsFeatureLinks. A trailing slash is only another spelling of the same path, but an extra segment may name a page that the app does not know. I remove a single slash with removeSuffix, so a path that ends in two slashes still fails the check. The comments that describe the old limits have to be corrected at the same time, including the one above list, whose entries must be written without a trailing slash.

Tests should compare each bare link with its full form: the same destination type, the same query values and the same linkShowsAlert result. The check deposit example with accountid=7 is a good case, since both forms should carry "7" into CheckDepositImageCapture. A balance transfer link and a lock/unlock link are worth adding because they read several keys. A full link whose path is unknown should still give null, false and false.

For isContainsFeatureLinks, the tests should pin down that one trailing slash passes, that two fail and that an extra segment fails. A bare link with a colon in its query should keep reaching its branch, which a payment link shows well because that branch reads no query value. linkShowsAlert now builds a Uri as well, so any test of it that runs on a plain JVM needs a working android.net.Uri. Whether the existing test setup provides one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps in-app deeplink strings to navigation destination objects and answers two yes/no questions
- * about them. isContainsFeatureLinks compares only the parsed URI path, exactly, with a fixed set
- * of known paths. findDeeplinkForDestination tests the raw string by prefix and copies query
- * parameters into the destination's fields. linkShowsAlert flags links that begin with one of the
- * move-money paths. The path and query-key strings are private fields shared by all three methods.
+ * about them. A link may be a bare path or a full link with a scheme and host, and all three
+ * methods read it through ParsedLink. isContainsFeatureLinks compares only the parsed URI path with
+ * a fixed set of known paths and tolerates one trailing slash. findDeeplinkForDestination tests the
+ * path by prefix and copies query parameters into the destination's fields. linkShowsAlert flags
+ * links whose path begins with one of the move-money paths. The path and query-key strings are
+ * private fields shared by all three methods.
  */
 package com.brarario.domain.digitalmessaging.featurelinking
 
@@ -65,7 +67,8 @@
     private val accountSummary = "/mobile/dashboard/accountSummary"
 
     /**
-     * This is the exact-path whitelist for isContainsFeatureLinks and holds all 15 path fields. A
+     * This is the path whitelist for isContainsFeatureLinks and holds all 15 path fields. Entries
+     * have no trailing slash, because that check drops one from the link before it compares. A
      * new destination path must be added here as well as to findDeeplinkForDestination, or it
      * fails that check.
      */
@@ -98,22 +101,55 @@
     )
 
     /**
-     * A missing key, or a link with no query, gives an empty string rather than null. For example,
-     * "/mobile/direct_deposit?accountid=42" with key "accountid" gives "42".
-     */
-    private fun getQueryParamsValue(url: String, key: String) =
-        Uri.parse(url).getQueryParameter(key) ?: ""
-
-    /**
-     * Branches test the raw string with startsWith in order, and the first match wins. The link
-     * must begin with the path itself, with no scheme or host. A query or extra segment after the
-     * path still matches, and an unknown link returns null.
+     * Holds one link in the two forms that the methods below need: the text that the prefix tests
+     * run on, and the parsed URI that the query values come from.
+     */
+    private class ParsedLink(link: String) {
+
+        private val uri = Uri.parse(link)
+
+        /**
+         * A link that begins with its path is kept as it stands, including any query. Every other
+         * link, such as one with a scheme and host, is reduced to its URI path. Two leading slashes
+         * introduce a host, so such a link is reduced as well. A link with no path gives an empty
+         * string, which matches nothing.
+         */
+        private val pathText: String = if (link.startsWith("/") && !link.startsWith("//")) {
+            link
+        } else {
+            uri.path.orEmpty()
+        }
+
+        /**
+         * A query, a trailing slash or an extra segment after the given path still matches.
+         */
+        fun startsWith(path: String) = pathText.startsWith(path)
+
+        /**
+         * Compares the whole URI path, without its query and without one trailing slash.
+         */
+        fun hasPathIn(paths: List<String>) =
+            paths.contains(uri.path.orEmpty().removeSuffix("/"))
+
+        /**
+         * A missing key, or a link with no query, gives an empty string rather than null. For
+         * example, "/mobile/direct_deposit?accountid=42" with key "accountid" gives "42".
+         */
+        fun getQueryParamsValue(key: String) = uri.getQueryParameter(key) ?: ""
+    }
+
+    /**
+     * Branches test the path with startsWith in order, and the first match wins. The link may
+     * begin with the path itself or with a scheme and host, and both forms give the same
+     * destination with the same query values. A query or extra segment after the path still
+     * matches, and an unknown link returns null.
      */
     internal fun findDeeplinkForDestination(link: String): FeatureLinkDestination? {
+        val parsed = ParsedLink(link)
         return when {
             // Payment and transfer read no query parameters; they differ only in the
             // QuickActionTransactionType.
-            link.startsWith(payment) -> {
+            parsed.startsWith(payment) -> {
                 MoveMoneyTransferDestination(
                     MoveMoneyTransferDTO(
                         MMTransferDTO.WithNeither(
@@ -123,7 +159,7 @@
                 )
             }
 
-            link.startsWith(transfer) -> {
+            parsed.startsWith(transfer) -> {
                 MoveMoneyTransferDestination(
                     MoveMoneyTransferDTO(
                         MMTransferDTO.WithNeither(
@@ -135,73 +171,73 @@
 
             // For example, "/mobile/check_deposit/host/deposit?accountid=7" yields
             // CheckDepositImageCapture("7").
-            link.startsWith(checkDeposit) -> CheckDepositImageCapture(getQueryParamsValue(link, accountId))
-            link.startsWith(directDeposit) -> DirectDepositDestination(getQueryParamsValue(link, accountId))
-            link.startsWith(manageAlerts) -> ManageAlertsDestination()
-            link.startsWith(addPayee) -> MoveMoneyBillPayDestination()
-            link.startsWith(addExternalAccount) -> MoveMoneyExternalTransferDestination()
-            link.startsWith(openAccount) -> OpenAccountDestination()
+            parsed.startsWith(checkDeposit) -> CheckDepositImageCapture(parsed.getQueryParamsValue(accountId))
+            parsed.startsWith(directDeposit) -> DirectDepositDestination(parsed.getQueryParamsValue(accountId))
+            parsed.startsWith(manageAlerts) -> ManageAlertsDestination()
+            parsed.startsWith(addPayee) -> MoveMoneyBillPayDestination()
+            parsed.startsWith(addExternalAccount) -> MoveMoneyExternalTransferDestination()
+            parsed.startsWith(openAccount) -> OpenAccountDestination()
 
             // The query keys differ from the parameter names: cardNumber fills ccLastFour and
             // cardApr fills standardAPR.
-            link.startsWith(balanceTransfer) -> {
+            parsed.startsWith(balanceTransfer) -> {
                 BalanceTransferDestination(
-                    ccGuid = getQueryParamsValue(link, cardGuid),
-                    standardAPR = getQueryParamsValue(link, cardApr),
-                    ccName = getQueryParamsValue(link, cardName),
-                    ccLastFour = getQueryParamsValue(link, cardNumber)
+                    ccGuid = parsed.getQueryParamsValue(cardGuid),
+                    standardAPR = parsed.getQueryParamsValue(cardApr),
+                    ccName = parsed.getQueryParamsValue(cardName),
+                    ccLastFour = parsed.getQueryParamsValue(cardNumber)
                 )
             }
 
             // The card id here comes from the accountid key, while change PIN, lock/unlock and
             // lost/stolen read id, and the card tracker reads cardId.
-            link.startsWith(activateCard) -> {
+            parsed.startsWith(activateCard) -> {
                 ActivateCardDestination(
-                    CardData(id = getQueryParamsValue(link, accountId))
-                )
-            }
-
-            link.startsWith(accountSummary) -> {
+                    CardData(id = parsed.getQueryParamsValue(accountId))
+                )
+            }
+
+            parsed.startsWith(accountSummary) -> {
                 AccountSummaryDestination(
-                    getQueryParamsValue(link, accountId)
+                    parsed.getQueryParamsValue(accountId)
                 )
             }
 
             // toBoolean is true only for "true" in any letter case, so a missing or different
             // value leaves isLockedByUser false.
-            link.startsWith(changePin) -> {
+            parsed.startsWith(changePin) -> {
                 ChangePinDestination(
                     CardData(
-                        id = getQueryParamsValue(link, id),
-                        isLockedByUser = getQueryParamsValue(link, isLockedByUser).toBoolean(),
+                        id = parsed.getQueryParamsValue(id),
+                        isLockedByUser = parsed.getQueryParamsValue(isLockedByUser).toBoolean(),
                     ),
                 )
             }
 
-            link.startsWith(cardLockUnlock) -> {
+            parsed.startsWith(cardLockUnlock) -> {
                 CardLockUnlockDestination(
                     CardData(
-                        id = getQueryParamsValue(link, id),
-                        displayName = getQueryParamsValue(link, displayName),
-                        displayAccountNumber = getQueryParamsValue(link, displayAccountNumber),
-                        productCode = getQueryParamsValue(link, productCode),
-                        isLockedByUser = getQueryParamsValue(link, isLockedByUser).toBoolean()
+                        id = parsed.getQueryParamsValue(id),
+                        displayName = parsed.getQueryParamsValue(displayName),
+                        displayAccountNumber = parsed.getQueryParamsValue(displayAccountNumber),
+                        productCode = parsed.getQueryParamsValue(productCode),
+                        isLockedByUser = parsed.getQueryParamsValue(isLockedByUser).toBoolean()
                     ),
                 )
             }
 
-            link.startsWith(cardLostStolen) -> {
+            parsed.startsWith(cardLostStolen) -> {
                 CardLostStolenDestination(
                     CardData(
-                        id = getQueryParamsValue(link, id)
+                        id = parsed.getQueryParamsValue(id)
                     ),
                 )
             }
 
-            link.startsWith(cardTracker) -> {
+            parsed.startsWith(cardTracker) -> {
                 CardTrackerDestination(
                     CardData(
-                        id = getQueryParamsValue(link, cardId)
+                        id = parsed.getQueryParamsValue(cardId)
                     )
                 )
             }
@@ -211,18 +247,19 @@
     }
 
     /**
-     * The query is ignored, but a trailing slash or extra segment fails the equality test. A link
-     * with a scheme and host still passes here, although findDeeplinkForDestination's prefix test
-     * needs the link to start with the path.
-     */
-    internal fun isContainsFeatureLinks(link: String) = list.contains(Uri.parse(link).path)
-
-    /**
-     * Returns true only when the raw link begins with one of the four move-money paths.
+     * The query is ignored, and so are a scheme and host and one trailing slash. An extra segment
+     * fails the equality test, although findDeeplinkForDestination's prefix test accepts it.
+     */
+    internal fun isContainsFeatureLinks(link: String) = ParsedLink(link).hasPathIn(list)
+
+    /**
+     * Returns true only when the path of the link begins with one of the four move-money paths. A
+     * full link with a scheme and host gives the same answer as its path alone.
      */
     internal fun linkShowsAlert(link: String): Boolean {
+        val parsed = ParsedLink(link)
         for (item in linksThatShowAlert) {
-            if (link.startsWith(item)) {
+            if (parsed.startsWith(item)) {
                 return true
             }
         }
